The include-library helpers do not reject library or system type values they cannot handle. Asking the remote registry lookup for a system type (1 or 3) reads a key that holds a plain system name and tries to parse it as a library registry. The two setters look up and update a property group even when the type has no key, and then store the value under a null key. Unsupported types should be refused cleanly. Lookups should return null and setters should write nothing, so saved properties cannot be corrupted by a wrong type value.

Two families of type numbers run through this class. Library types 2 and 4 name stored registries: include libraries and the program lookup path. System types 1 and 3 name the keys that hold the system name for each of them. `convertLibraryTypeToSystemType` maps 2 to 1 and 4 to 3. The public methods take one family or the other, and nothing stops a caller from passing a value from the wrong family.

In `getIncludeLibraryRegistry` the comment says it plainly: remote accepts 1 to 4. `convertRemoteLanguageToCoreConstant` returns a key for types 1 and 3 as well. For COBOL with type 1 that is "COBOL.COMPILE.REMOTE.COPYLIBRARIES.SYSTEM". Whatever string sits under that key then goes straight into `new IncludeLibrariesRegistry(remote, allLibs)`. That key holds a system name such as "MVS1", not a serialized registry. The registry string format starts with a four-character length field, so the constructor probably either fails on it or builds a meaningless registry. If the property is absent, the caller gets an empty registry instead of null, which looks like a valid answer to the wrong question. The local side already returns null for anything but 2 and 4, because `convertLocalLanguageToCoreConstant` only knows those two.

The setters have the matching flaw, and the comments in the loops admit it. In `setRemoteLibrariesSystem`, a system type other than 1 or 3 makes `convertSystemTypeToPropertyGroupConstant` return null. That null key is still handed to `setValue`. In `setIncludeLibraryRegistry` the same happens for any library type other than 2 or 4. Both methods also call `getCurrentPropertyGroup(resource, true)` and walk the category instances before they discover the type is useless. The mix-up is easy to make. `getRemoteLibrariesSystem` takes a library type (2), while `setRemoteLibrariesSystem` takes a system type (1). A caller who passes 2 to the setter today ends up at `setValue(null, "MVS1")` on the COBOL_SETTINGS instance.

The fix is to decide validity before doing any work. In both setters I compute the key right after the existing null checks and return when it is null, in the same silent way the null arguments are handled. The loop then uses that key, so the key lookup and its now-false comment leave the loop body. Returning early also means an unsupported type no longer requests the current property group at all. That is the intent: a call that cannot write anything should not touch the resource's properties.

In `getIncludeLibraryRegistry` I reject every type that is not 2 or 4 before picking the local or remote conversion, and return null. A small private helper, `isLibraryType`, holds that test, placed next to `convertLibraryTypeToSystemType`. I would rather not compare against the constants inline in several places. The check is redundant on the local side but gives the same null there, and it keeps the rule symmetric and stated once. The old comment about different numbering becomes false and is replaced. The javadoc of `getIncludeLibraries` gains the new null case, since that method goes through the same registry lookup.

I considered throwing `IllegalArgumentException` for a bad type. The class never explicitly throws for bad input, though: every guard returns null, false or nothing, and the setters' declared exceptions come from the property framework. A new unchecked exception would surprise callers who rely on that style. I also considered letting `setRemoteLibrariesSystem` accept library types by mapping them through `convertLibraryTypeToSystemType`, since the two families do not overlap. That would change what the method's parameter means and goes beyond refusing bad input, so I leave it alone.

Some behaviour stays the same. `getRemoteLibrariesSystem` and `isRemoteLibrariesDefined` already return null or false when the mapped key is null, so they need nothing. A library type passed to `isRemoteLibrariesDefined` still reaches `getIncludeLibraries` unchanged, and the valid types 2 and 4 pass the new check. All present uses pass type 2 to the registry lookups and setter, and type 1 to `setRemoteLibrariesSystem`, so they keep exactly their current results.

Take one example. `getRemoteIncludeLibraryRegistry(file, "COBOL", 1)` today reads the system-name key and builds a registry from something like "MVS1". With the change it returns null without reading any property. `getRemoteIncludeLibraryRegistry(file, "COBOL", 2)` still reads "COBOL.COMPILE.REMOTE.COPYLIBRARIES" and returns the parsed registry as before.

A second example: `setRemoteLibrariesSystem("MVS1", file, "COBOL", 2)` today fetches the current property group, finds COBOL_SETTINGS and calls `setValue(null, "MVS1")`. It now returns at once and nothing is written. `setRemoteLibrariesSystem("MVS1", file, "COBOL", 1)` still writes "MVS1" under "REMOTE_INCLUDE_LIBRARIES_SYSTEM" on the first matching instance. Likewise `setIncludeLibraryRegistry(registry, file, "COBOL", 3)` no longer writes, while type 2 still stores under "REMOTE_INCLUDE_LIBRARIES".

Tests should pin down four things. The remote and local registry lookups return null for types 1 and 3. `getIncludeLibraries` returns null for a remote system with type 1. Calling either setter with an unsupported type leaves a previously stored value unchanged, checked by reading it back afterwards. The existing round trips with type 2 and system type 1 still produce identical strings.

@@ -91,6 +91,12 @@
 	// Store the system name in the category instance matching the language
 	public static void setRemoteLibrariesSystem(String systemName, IResource resource, String language, int systemType) throws IllegalResourceException, UnregisteredPropertyException {
 		if ((systemName == null) || (resource == null) || (language == null)) {
+			return;
+		}
+		// Only system types 1 and 3 have a property group key. Any other type is rejected before
+		// the property group is looked up, so no value is ever written under a null key.
+		String key = convertSystemTypeToPropertyGroupConstant(systemType);
+		if (key == null) {
 			return;
 		}
 		// The current property group is requested with the second flag set, and nothing is written
@@ -109,9 +115,6 @@
 				// Only the first category instance whose name matches the language is updated;
 				// later matches are left unchanged.
 				if (languageMatchesCategory(language, instance.getCategory().getName())) {
-					// A system type other than 1 or 3 yields a null key, which is still passed to
-					// setValue.
-					String key = convertSystemTypeToPropertyGroupConstant(systemType);
 					instance.setValue(key, systemName);
 					break;
 				}
@@ -141,8 +144,12 @@
 		// Convert the inputs (language and library type) to a property key
 		String key = null;
 		String allLibs = null;
-		// Local and remote keys use different numbering: local accepts types 2 and 4, remote
-		// accepts 1 to 4.
+		// Only library types 2 and 4 name stored registries. The remote keys for types 1 and 3
+		// hold a plain system name, which must not be parsed as a registry, so every other type
+		// is rejected on both the local and the remote side.
+		if (!isLibraryType(libraryType)) {
+			return null;
+		}
 		if (remote) {
 			key = convertRemoteLanguageToCoreConstant(language, libraryType);
 		} else {
@@ -159,6 +166,12 @@
 	// Store the include library registry in the category instance matching the language
 	public static void setIncludeLibraryRegistry(IncludeLibrariesRegistry registry, IResource resource, String language, int libraryType) throws IllegalResourceException, UnregisteredPropertyException {
 		if ((registry == null) || (resource == null) || (language == null)) {
+			return;
+		}
+		// Only library types 2 and 4 have a property group key. Any other type is rejected before
+		// the property group is looked up, so no registry is ever written under a null key.
+		String key = convertLibraryTypeToPropertyGroupConstant(libraryType);
+		if (key == null) {
 			return;
 		}
 		LocalPropertyGroupManager localManager = LocalPropertyGroupManager.getLocalPropertyGroupManager();
@@ -173,9 +186,6 @@
 			while (iterator.hasNext()) {
 				instance = iterator.next();
 				if (languageMatchesCategory(language, instance.getCategory().getName())) {
-					// Only library types 2 and 4 map to a key; any other type passes a null key to
-					// setValue.
-					String key = convertLibraryTypeToPropertyGroupConstant(libraryType);
 					// The registry is stored in its serialized string form, which the registry
 					// constructor parses back on read.
 					instance.setValue(key, registry.toString());
@@ -187,8 +197,8 @@
 	
 	/**
 	 * The system name must not be null because it is dereferenced before any check. Null is
-	 * returned when no registry exists or it has no entry for the system; otherwise the returned
-	 * list is the registry's own, not a copy.
+	 * returned when the library type is not 2 or 4, when no registry exists or when it has no
+	 * entry for the system; otherwise the returned list is the registry's own, not a copy.
 	 */
 	public static ArrayList<IncludeLibrary> getIncludeLibraries(Object resource, String systemName, String language, int libraryType) {
 		// Find the system libraries corresponding to the system name
@@ -248,6 +258,12 @@
 			return IncludeLibraryConstants.PROGRAM_SYSTEM_TYPE;
 		}
 		return IncludeLibraryConstants.UNSUPPORTED_TYPE;
+	}
+	
+	// Check whether the type identifies a stored library registry rather than a system name
+	private static boolean isLibraryType(int libraryType) {
+		return (libraryType == IncludeLibraryConstants.INCLUDE_LIBS_TYPE)
+			|| (libraryType == IncludeLibraryConstants.PROGRAM_LIBS_TYPE);
 	}
 	
 	// Map an empty library name to SYSLIB
